In NotifyingDataSetProducer, what one listener does can spoil an event for the others. If a listener throws while hearing of a successful load, listeners are told the load failed. If a listener adds or removes listeners while being notified, others can be missed or told twice.

Each completed load should give one event that reports the load itself. Every listener registered when notification starts should get one turn, unless it is removed before then. Skipping and consuming keep working. A listener's runtime exception should reach the getDataSet caller once the others have had their turn.

The trouble sits in two places that work together. In getDataSet the call to the wrapped producer and the call to fireNewDataSetAvailable share one try block, and the catch takes any Exception. In fireNewDataSetAvailable the loop walks an Enumeration taken straight from listenerList. The first ties the outcome of a load to the behaviour of listeners, and the second ties the walk to whatever listeners do to the list in the meantime.

I take the try block first. Say the list holds A, B and C, the load works, and B throws from newDataSetAvailable. A has already heard SUCCESSFUL. B's exception lands in the catch, which builds a FAILURE event carrying that exception and the data set name, and fires it. A now hears that the load failed right after hearing that it worked, and B is called again. If B copes this time, C hears only FAILURE. If B throws again, the exception leaves getDataSet and C hears nothing. Yet lastLoadedDataSet and lastSortField have both been set from a perfectly good load.

There is a quieter consequence for the ignore list. If A is due to be skipped, the SUCCESSFUL event uses up its entry. When B then throws, the extra FAILURE event finds no entry for A and is delivered to it. A listener that is supposed to be skipped for one event therefore hears about that very load, and with the wrong code. The comment promises that each skip is used up by exactly one event, which is literally true, but one load producing two events defeats the point of it.

Next the walk. A Vector's Enumeration keeps a position and reads the live vector, without complaining when the contents shift. With A, B and C registered, suppose A removes itself during its own callback. The vector becomes B, C while the position is already 1, so the next element is C and B misses the event. Removing oneself after the first event is a natural thing for a listener to do, so this is not an exotic case.

Adding is worse, because new listeners go to the front. If A registers D from its callback, the vector becomes D, A, B, C and position 1 is A again, so A is told twice about the same event. If A registers something on every call, without a condition of its own, the position never gets past A and the loop does not finish unless the program runs out of memory. D is never reached in that pass, which is reasonable, but only by accident.

For getDataSet I let the try block cover only the load and the building of the matching event, and fire once after it. The local variable ev is assigned on both paths, so the compiler is satisfied and exactly one event leaves a completed call. A failing wrapped producer still gives a FAILURE event with the exception, the sort field and the name, falling back to "Unknown", and the method still returns the last loaded data set. That can be null if nothing has loaded yet, just as it can today.

The walk then needs a fixed set of listeners. I copy the vector into an array with toArray, which Vector synchronizes, so the copy is consistent even if another thread is registering at that moment. I prefer this to holding the vector's lock for the whole loop: callbacks would run under that lock, and a lock does nothing against a listener changing the list from the same thread, which is the case that goes wrong here. Switching the field to another collection type is also possible, but the copy does the job without touching it.

A plain copy has one drawback of its own. If A removes C during its callback, today C is left alone, whereas a copy alone would still call it after its removal. So before each turn I check that the listener is still in listenerList and pass over it if not. I do this before looking at the ignore list, so that a removed listener does not spend its skip, which matches the present walk, where a removed element is never reached. In the earlier example, A removing itself now leaves B and C each hearing the event once. A registering D leaves A, B and C each hearing it once, with D waiting for the next event.

The skip rule stays as it is: an ignored listener uses up one entry even when the event is already consumed. I fold the contains and remove pair into a single remove, whose boolean result says whether an entry was there. It takes out only the first matching entry, so a listener put on the list twice is still skipped for two events, and two threads cannot both act on the same entry.

That leaves the question of what to do with an exception from a listener. Swallowing it would hide a defect, and nothing in these lines offers another place to report it. Throwing it at once would let B rob C of the event. So I catch RuntimeException around each callback, keep the first one, finish the round and throw it at the end. In the example A, B and C each hear SUCCESSFUL once, and then B's exception reaches the caller. Later exceptions from the same round are dropped, and the comment says so.

This is a visible difference for callers. Today a listener's exception during a successful load stays inside getDataSet, provided nobody throws on the FAILURE event that follows. After the change it comes out as the original RuntimeException, and the caller does not get a return value from that call. I accept this because the present alternative is a false report of a failed load, and lastLoadedDataSet still holds the new data. Anything that registers a listener known to throw probably deserves a check. I leave Errors alone: neither the present catch nor the new one takes them, so they still end the call immediately.

The signature of fireNewDataSetAvailable stays protected and free of checked exceptions, so a subclass that overrides or calls it still compiles. A listener that calls getDataSet from its own callback still triggers a nested round, as now. Listeners further down the list then hear the inner event before the outer one. Reordering that needs queued delivery and is a separate decision, so I do not take it on here.

Tests should pin the cases above with a stub producer and recording listeners. With A, B and C, and B throwing, each should record a single SUCCESSFUL event and the caller should receive B's exception instance. With A ignored in the same setup, A should record nothing. Self-removal, removal of a later listener and registration during a callback each need a case counting the calls per listener, the last one followed by a second load that D does hear. A throwing producer should still yield one FAILURE event and the earlier data set, and a consumed event should still use up the skip of a listener behind the consumer.

@@ -7,13 +7,16 @@
 import com.elratia.common.core.filter.DataFilter;
 import com.elratia.common.core.filter.SortField;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * NotifyingDataSetProducer wraps DataSetProducer instances and
  * update NotifyingDSPListeners when DataSets are available.  It is
  * NotifyingDSPListener's responsibility to use the DataSet.
+ *
+ * Each completed load sends one event, which tells whether the load
+ * itself worked. An exception thrown by a listener does not change
+ * that outcome and keeps no other listener from being told.
  */
 public class NotifyingDataSetProducer<T> implements DataSetProducer<T> {
 
@@ -38,6 +41,8 @@
     /**
      * New listeners are put at the front, so the most recently added listener is notified first
      * and can consume the event before older ones see it.
+     * A listener added while an event is being delivered is not told about that event, only
+     * about the following ones.
      */
     public void addListener(NotifyingDSPListener listener) {
 
@@ -52,6 +57,10 @@
         ignoreList.add(listener);
     }
 
+    /**
+     * May be called while an event is being delivered. If the removed listener has not had its
+     * turn yet, it is not told about that event. All other listeners still are.
+     */
     public void removeListener(NotifyingDSPListener listener) {
 
         listenerList.remove(listener);
@@ -65,6 +74,9 @@
      * are skipped.
      * If the data set could not be built, the event carries the FAILURE
      * code and the exception, and the last loaded data set is returned.
+     * If a listener throws a RuntimeException, the remaining listeners
+     * are still told, and the exception is then passed on to the caller.
+     * A data set loaded by that call remains the last loaded one.
      *
      * @param identity Specifies the user for which data is to be returned.
      * @param sortField indicates the data set field to be sorted, and
@@ -76,16 +88,17 @@
             SortField sortField) throws DataSetException,
             ResourceUnavailableException {
 
+        NotifyingDSPEvent ev;
+
         try {
             lastLoadedDataSet = realDSP.getDataSet(identity, filter, sortField);
 
             lastSortField = sortField;
 
-            fireNewDataSetAvailable(
-                    new NotifyingDSPEvent(this,
+            ev = new NotifyingDSPEvent(this,
                     lastLoadedDataSet,
                     sortField,
-                    NotifyingDSPEvent.SUCCESSFUL));
+                    NotifyingDSPEvent.SUCCESSFUL);
 
         } catch (Exception ex) {
 
@@ -95,15 +108,17 @@
                 tblName = "Unknown";
             }
 
-            fireNewDataSetAvailable(
-                    new NotifyingDSPEvent(this,
+            ev = new NotifyingDSPEvent(this,
                     lastLoadedDataSet,
                     sortField,
                     NotifyingDSPEvent.FAILURE,
                     ex,
-                    tblName));
+                    tblName);
 
         }
+
+        // Outside the try block, as an exception thrown by a listener is not a failed load
+        fireNewDataSetAvailable(ev);
 
         return lastLoadedDataSet;
     }
@@ -111,23 +126,44 @@
     /**
      * Ignored listeners are removed from the ignore list even when the event is already consumed,
      * so each skip is used up by exactly one event.
+     * The listeners registered when the delivery starts get one turn each, whatever is added or
+     * removed meanwhile. Only a listener removed before its turn is left out, and it keeps its
+     * entry in the ignore list.
+     * A RuntimeException from a listener does not stop the delivery. The first one is thrown
+     * when all listeners have had their turn, later ones are dropped.
      */
     protected void fireNewDataSetAvailable(NotifyingDSPEvent ev) {
 
-        Enumeration e = listenerList.elements();
+        // Walk a copy, as listeners may change the list. Vector synchronizes toArray().
+        NotifyingDSPListener[] current =
+                listenerList.toArray(new NotifyingDSPListener[0]);
+        RuntimeException firstFailure = null;
 
-        while (e.hasMoreElements()) {
+        for (NotifyingDSPListener l : current) {
 
-            NotifyingDSPListener l = (NotifyingDSPListener) e.nextElement();
+            // Removed since the delivery started
+            if (!listenerList.contains(l)) {
+                continue;
+            }
 
-            if (ignoreList.contains(l)) {
-                ignoreList.remove(l);
+            // Takes out one entry only, so a listener added twice is skipped twice
+            if (ignoreList.remove(l)) {
                 continue;
             }
 
             if (!ev.isConsumed()) {
-                l.newDataSetAvailable(ev);
+                try {
+                    l.newDataSetAvailable(ev);
+                } catch (RuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
